After a kids resource download fails with one of the error codes (1002–1004), a retry through the same handler never shows the stage texts again. The overlay keeps the error text while the progress bar climbs from zero, because each stage text is remembered as already shown. A retry after an error should show the stage texts again, just like a fresh download.

The handler keeps five booleans, percent20Shown through percent100Shown. Each one guards one stage of the switch on lastWhat / 20, so a stage text is passed to AnimationHelper.show at most once. The constructor sets them to false and nothing ever clears them again. The field comment says this outright: they are never reset, so each text appears at most once per handler. The error branch for 1002, 1003 and 1004 shows the error text, sets owner.kidsLoading to false and restarts the hide timer, but leaves the flags alone. The layout creates kidsHandler once with new KidsMessageHandler(this), and the comment about a later click or stall retry shows that retries are expected. So a second attempt almost certainly reuses this same handler with flags left over from the failed one.

Take a first attempt that reaches what 45. Stages 0, 1 and 2 show their texts and set percent20Shown, percent40Shown and percent60Shown. Then 1003 arrives: the error text is shown and loading ends. When the retry turns kidsLoading back on, which probably happens in the layout, what 5 sets kidsProgress to 5 and lands in case 0. Because percent20Shown is still true, nothing is shown, and setProgress(5) moves the bar under the error text. The same holds at 25 and 45. The texts only come back at 60 and above, for stages the failed attempt never reached. With the flags cleared on error, what 5 shows its stage text again and sets percent20Shown, and every later stage behaves as it did on the first attempt.

The reset belongs at the point where an attempt is known to be over with an error, which is the branch that already ends loading. Clearing the flags on every low what, for example when what is 0, would be weaker. A download may not report 0 first, and a stray early message during a normal run would repeat a text. I move the five assignments into a small method that both the constructor and the error branch call, so the two places cannot drift apart. I also rewrite the field comment and the error-branch comment to describe the new behaviour. I leave completionCount alone: it only counts 1001, and an error never increments it, so a retry that completes still opens the page once.

The error branch runs after the switch. For 1002 to 1004, lastWhat / 20 is 50 or more, which matches no case, so clearing the flags there cannot show anything for the same message. Late progress messages from the failed attempt that arrive after the error still set owner.kidsProgress but show nothing and leave the flags alone, because kidsLoading is false by then. The reset shares the error branch's gate on isShowing and kidsLoading. If an error arrives while the overlay is hidden, neither loading nor the flags change, which keeps the two consistent. The completion path is unchanged: a finished download still leaves its flags set.

A test should feed 45 and then 1003 through one handler with the overlay showing. It should then set kidsLoading true, feed 5, and assert that show is called with the stage text for 5. A second check should feed 5 twice within one attempt and assert the text still appears only once.

@@ -23,7 +23,8 @@
     int completionCount;
     int lastWhat;
     /**
-     * Never reset, so each of the five stage texts is shown at most once per handler.
+     * Each of the five stage texts is shown at most once per download attempt; an error code
+     * clears them so a retry shows the stages again.
      */
     boolean percent20Shown;
     boolean percent40Shown;
@@ -35,12 +36,19 @@
         super();
         completionCount = 0;
         lastWhat = 0;
+        resetStageFlags();
+        owner = layout;
+    }
+
+    /**
+     * Clears the stage flags so the next download attempt shows every stage text again.
+     */
+    void resetStageFlags() {
         percent20Shown = false;
         percent40Shown = false;
         percent60Shown = false;
         percent80Shown = false;
         percent100Shown = false;
-        owner = layout;
     }
 
     @Override
@@ -105,12 +113,14 @@
                     AppContext.postPageMessage(30, pageParams);
                 }
             }
-            // Error codes show the error text, end loading and start the 15 s hide timer.
+            // Error codes show the error text, end loading, clear the stage flags for the next
+            // attempt and start the 15 s hide timer.
             if (lastWhat == 1002 || lastWhat == 1003 || lastWhat == 1004) {
                 text = AppContext.getString(R.string.dlResource_kids_error);
                 AnimationHelper.getInstance().show(text, "", null, 19);
                 AnimationHelper.getInstance().setProgress(owner.kidsProgress);
                 owner.kidsLoading = false;
+                resetStageFlags();
                 owner.restartHideTimer(true);
             }
             // Stored so a later click or stall retry shows the same text again.
